The offer screen spells the same few rules out again and again. The wrap-around when stepping between offers appears twice, and picking from the menu bypasses it. Bounding the scroll target is repeated in three forms, and the up and down keys each check only one end of the 0..maxScroll range the class promises. The lookup of the current offer is retyped with a cast in several handlers. The page layout repeats the same centre and column arithmetic in every draw call. Each rule should be stated once, so the screen is easier to adjust without the copies drifting apart.

The class is small, but its handlers repeat the same three or four rules. When the left key fires, handleInput decrements selectedIndex, wraps a negative value to items.size() - 1 and calls rebuildMenu. The right key does the mirror image, wrapping anything past items.size() - 1 back to 0. Choosing an entry from the item menu, command 3 in handleCommand, assigns selectedIndex from the Integer argument and calls rebuildMenu again. That is three copies of "make this offer current and refresh the commands", and only two of them carry the wrap rule.

Scrolling shows the same pattern. The down key adds 20 to targetScroll and clamps only against maxScroll. The up key subtracts 20 and clamps only against 0. The drag path computes scrollStart + (game.downY - game.touchY) and clamps against both ends. The field comment says targetScroll is kept within 0..maxScroll, but that promise is written out three times in three slightly different shapes.

Reading the selected offer means typing (Offer) items.elementAt(selectedIndex) in rebuildMenu, in paint and in the claim branch of handleCommand. A getItem(int) accessor already exists for outside callers, but the class does not use it itself.

Inside paint, game.width / 2 appears about ten times, and the two columns are written out each time as game.width / 2 - 70 and game.width / 2 + 70. In the row loop, selected.baseY + 82 + 7 + i * 18 is computed twice. The icon uses selected.baseY + 91 + 6 + i * 18, which is the same row moved down 8 pixels (97 against 89), though nothing in the text says so.

I want one private helper for each rule. The first is selectOffer(int index). It wraps an index below 0 to the last offer and an index past the end to the first, then stores it in selectedIndex and calls rebuildMenu. Both arrow keys become selectOffer(selectedIndex - 1) and selectOffer(selectedIndex + 1). Command 3 becomes selectOffer((Integer) arg). Menu entries are built with indices 0..items.size() - 1, so the wrap never triggers for them and the menu pick behaves as before.

The second is selectedOffer(), which returns getItem(selectedIndex). rebuildMenu, paint and the claim branch all read the offer through it. I am leaving the bare this.items.elementAt(this.selectedIndex) statement in update untouched. Its result is unused, but it still throws when the index is out of range, and this refactor has no business changing that.

The third is setTargetScroll(int offset), placed just above handleInput. It assigns targetScroll and clamps it to 0 and then to maxScroll, in the same order the drag path uses now. The two key branches become setTargetScroll(targetScroll + 20) and setTargetScroll(targetScroll - 20). The drag branch passes its computed offset. I considered keeping separate "clamp high" and "clamp low" helpers to match the present one-sided checks exactly. That would keep the duplication and leave the documented 0..maxScroll invariant enforced only by accident, so a single full clamp is the better choice.

The full clamp is where behaviour could differ, so I checked it. targetScroll starts at 0, and every path that writes it either clamps the low end or adds 20 and clamps to maxScroll, which is never negative, so it never goes negative. Adding 20 and then clamping the low end is therefore a no-op on the down key. update floors maxScroll at 0, and the field also starts at 0, so the two clamp bounds never cross. The up key is the only place with a new effect. If targetScroll were left above maxScroll, the new clamp pulls it down to maxScroll, whereas the old code only subtracted 20. For example, with targetScroll at 100 and maxScroll at 30, one up press gives 80 today and 30 afterwards. That state probably arises only if the limit shrinks, through a change in game.height or offers removed from the public items vector. Landing inside the range is what the field comment already promises. In the normal case the result is unchanged: with maxScroll 40 and targetScroll 40, an up press gives 20 both before and after.

The same arithmetic holds for the drag. With scrollStart 10, downY 200, touchY 170 and maxScroll 25, the raw offset is 40. Both old and new code clamp it to 25. Dragging the other way, with touchY 230, gives -20, which clamps to 0 in both.

In paint I introduce three locals after the offer is fetched: centerX for game.width / 2, leftX for centerX - 70 and rightX for centerX + 70. Inside the loop, rowY holds selected.baseY + 82 + 7 + i * 18. The text calls then read rowY, and the icon reads rowY + 8, which equals the old 91 + 6 offset. The preview draw at leftX - 8 and the "1x" label at leftX + 15 keep their current pixel positions. The baseY + 53, + 78 - 8 and + 71 lines keep their literals. The translate by -scrollY and the closing super.paint call stay where they are.

Callers are unaffected. GameScreen holds the screen in offerList, the packet router constructs it with new OfferScreen(g), and tests read g.offerList and call update(). None of that touches the new private methods, and addItem, enter, getItem, update, handleCommand and the public fields keep their signatures. The claim still sends the selected offer's actionCode, 2 and selectedIndex through dataStore.sendThreeBytes. The comment about needing at least one offer stays true: with an empty vector, selectOffer ends with an index of -1 or 0 and rebuildMenu fails just as before.

A test should cover the wrap in both directions. With three offers, pressing left from index 0 should land on 2, and right from 2 should land on 0, with the claim command present or absent according to each offer's actionEnabled. For scrolling, holding keyLast[8] past the limit should stop at maxScroll, holding keyLast[2] should stop at 0, and a drag beyond either end should clamp the same way. The menu command 3 with an in-range Integer should select that offer. A paint smoke test with an offer that has icons is also worth having, to guard the row arithmetic.

@@ -67,34 +67,33 @@
 
 	}
 
+	/**
+	 * Moves targetScroll to the given offset, held within 0..maxScroll.
+	 */
+	private void setTargetScroll(int offset) {
+		targetScroll = offset;
+		if (targetScroll < 0)
+			targetScroll = 0;
+		if (targetScroll > maxScroll)
+			targetScroll = maxScroll;
+	}
+
 	public final void handleInput() {
 		super.handleInput();
 		if (game.keyDown[4]) {
 			game.keyDown[4] = false;
-			selectedIndex--;
-			if (selectedIndex < 0)
-				selectedIndex = items.size() - 1;
-			rebuildMenu();
+			selectOffer(selectedIndex - 1);
 		}
 		if (game.keyDown[6]) {
 			game.keyDown[6] = false;
-			selectedIndex++;
-			if (selectedIndex > items.size() - 1)
-				selectedIndex = 0;
-			rebuildMenu();
+			selectOffer(selectedIndex + 1);
 		}
 		// keyLast is not cleared here, so the page moves 20 px more on each call while it stays
 		// set.
-		if (game.keyLast[8]) {
-			targetScroll += 20;
-			if (targetScroll > maxScroll)
-				targetScroll = maxScroll;
-		}
-		if (game.keyLast[2]) {
-			targetScroll -= 20;
-			if (targetScroll < 0)
-				targetScroll = 0;
-		}
+		if (game.keyLast[8])
+			setTargetScroll(targetScroll + 20);
+		if (game.keyLast[2])
+			setTargetScroll(targetScroll - 20);
 		if (game.pointerDown) {
 			if (!scrollStarted) {
 				scrollStart = scrollY;
@@ -102,12 +101,7 @@
 			}
 			// The page follows the finger: dragging up 30 px from downY raises targetScroll 30
 			// above where scrollY stood when the drag began.
-			targetScroll = scrollStart + (game.downY - game.touchY);
-			if (targetScroll < 0)
-				targetScroll = 0;
-			if (targetScroll > maxScroll)
-				targetScroll = maxScroll;
-
+			setTargetScroll(scrollStart + (game.downY - game.touchY));
 		}
 		// the release ends the drag, so the next press measures from where scrollY stands then
 		if (game.pointerHeld)
@@ -118,7 +112,7 @@
 		leftCommand = new Command(Strings.backLabel(), this, 1, null);
 		rightCommand = new Command("Menu", this, 2, null);
 		// The claim command exists only when the offer's actionEnabled is set.
-		if (((Offer) items.elementAt(selectedIndex)).actionEnabled) {
+		if (selectedOffer().actionEnabled) {
 			centerCommand = new Command(Strings.claimLabel(), this, 4, null);
 		} else {
 			centerCommand = null;
@@ -128,36 +122,36 @@
 	public final void paint(Graphics g) {
 		BackgroundRenderer.drawBackground(g, game);
 		g.translate(0, -scrollY);
-		Offer selected = (Offer) items.elementAt(selectedIndex);
+		Offer selected = selectedOffer();
+		int centerX = game.width / 2;
+		int leftX = centerX - 70;
+		int rightX = centerX + 70;
 		/* ====Ve nhan title==================================================================== */
-		FontSet.titleFont.drawText(g, Strings.rewardsTitle(), game.width / 2, 5, 3);
+		FontSet.titleFont.drawText(g, Strings.rewardsTitle(), centerX, 5, 3);
 		/* ====Phan tren Item====================================================================== */
 		if (selected.thumbnail != null) {
-			FontSet.smallFont.drawText(g, selected.thumbnail.name, game.width / 2, 30, 3);
-			selected.thumbnail.draw(g, game.width / 2 + FontSet.smallFont.textWidth(selected.thumbnail.name) / 2 + 10,
-					30);
+			FontSet.smallFont.drawText(g, selected.thumbnail.name, centerX, 30, 3);
+			selected.thumbnail.draw(g, centerX + FontSet.smallFont.textWidth(selected.thumbnail.name) / 2 + 10, 30);
 		}
 		for (int i = 0; i < selected.rows.length; i++)
-			FontSet.labelFont.drawText(g, selected.rows[i], game.width / 2, 50 + i * 18, 3);
+			FontSet.labelFont.drawText(g, selected.rows[i], centerX, 50 + i * 18, 3);
 		int points = game.levelData.score;
 		// Shows the player's score against the offer's maxCount.
 		FontSet.labelFont.drawText(g,
 				new StringBuffer(String.valueOf(Strings.countLabel())).append(": ").append(points).append("/")
 						.append(selected.maxCount).toString(),
-				game.width / 2, selected.baseY + 53, 3);
-		selected.preview.draw(g, game.width / 2 - 70 - 8, selected.baseY + 78 - 8);
-		FontSet.smallFont.drawText(g, "1x " + selected.preview.name, game.width / 2 - 70 + 15,
-				selected.baseY + 71, 0);
+				centerX, selected.baseY + 53, 3);
+		selected.preview.draw(g, leftX - 8, selected.baseY + 78 - 8);
+		FontSet.smallFont.drawText(g, "1x " + selected.preview.name, leftX + 15, selected.baseY + 71, 0);
 		// Shows 1/1 or 0/1 depending on the offer's owned flag.
-		FontSet.smallFont.drawText(g, (selected.owned ? "1/1" : "0/1"), game.width / 2 + 70, selected.baseY + 71,
-				3);
+		FontSet.smallFont.drawText(g, (selected.owned ? "1/1" : "0/1"), rightX, selected.baseY + 71, 3);
 		for (int i = 0; i < selected.icons.length; i++) {
+			// the icon sits 8 px below the text of its row
+			int rowY = selected.baseY + 82 + 7 + i * 18;
 			if (selected.icons[i] != null)
-				g.drawImage(selected.icons[i], game.width / 2 - 70, selected.baseY + 91 + 6 + i * 18, 3);
-			FontSet.smallFont.drawText(g, selected.subLabels[i], game.width / 2 - 70 + 15,
-					selected.baseY + 82 + 7 + i * 18, 0);
-			FontSet.smallFont.drawText(g, selected.values[i], game.width / 2 + 70, selected.baseY + 82 + 7 + i * 18,
-					3);
+				g.drawImage(selected.icons[i], leftX, rowY + 8, 3);
+			FontSet.smallFont.drawText(g, selected.subLabels[i], leftX + 15, rowY, 0);
+			FontSet.smallFont.drawText(g, selected.values[i], rightX, rowY, 3);
 		}
 		/* ==== Ve command ==================================================================== */
 		super.paint(g);
@@ -179,6 +173,22 @@
 		return (Offer) this.items.elementAt(index);
 	}
 
+	private Offer selectedOffer() {
+		return getItem(selectedIndex);
+	}
+
+	/**
+	 * Shows the offer at index, wrapping past either end, and rebuilds the commands for it.
+	 */
+	private void selectOffer(int index) {
+		if (index < 0)
+			index = items.size() - 1;
+		if (index > items.size() - 1)
+			index = 0;
+		selectedIndex = index;
+		rebuildMenu();
+	}
+
 	public final void handleCommand(int id, Object arg) {
 		switch (id) {
 		case 1:
@@ -191,11 +201,10 @@
 			game.touchHandler.showMenu(itemCommands, 0);
 			break;
 		case 3:
-			this.selectedIndex = (Integer) arg;
-			rebuildMenu();
+			selectOffer((Integer) arg);
 			break;
 		case 4:
-			Offer selected = (Offer) items.elementAt(selectedIndex);
+			Offer selected = selectedOffer();
 			game.dataStore.sendThreeBytes((byte) selected.actionCode, (byte) 2, (byte) selectedIndex);
 			break;
 		}
